If the user's chosen PDF file reaches the ticket screen while the event's tickets are still being looked for, the export stops silently and the file stays without content. A failed export, or one cut short by leaving the screen or choosing another file, can also leave an empty or half-written file.

The export should wait for the running search and then write the PDF. If the search finds no tickets, the view should get an error. Any chosen file that does not receive its whole document should be deleted where its provider allows, so that no broken ticket PDF remains.

The weak point is the start of onChoosePdfFileSuccess. It reads tickets and returns when that is null. The field is documented as null until the event's tickets are found, so a file chosen before that moment is ignored: no PDF is drawn, onPdfDownloading is not called, and the view receives neither onPdfSuccess nor onError. By then the file has most likely been created already, because the user picked its name and place beforehand.

This can happen in ordinary use. TicketActivity calls init with the event id and hands the picked uri to onChoosePdfFileSuccess. If the system kills the process while the user is in another app's file picker, the screen comes back with a new presenter whose tickets is null. The uri can then arrive while the search started by init is still running. The user chose a file, sees the ticket screen again, and probably finds an empty PDF later.

The same method has a second gap. When the chain fails, the error lambda calls viewState.onError and does nothing about the uri. When onDestroy disposes pdfDisposable, or a second choice disposes the previous export, nobody looks at the file either. All of these are the same problem: the presenter does not remember which file it still owes a document. So I want one field, unfinishedPdfUri, that holds the chosen file from the moment of choice until the document is completely written or the file is given up.

Waiting makes sense only while a search is running, so null tickets alone is not enough to decide on. A search that ended without tickets also leaves the field null, and a file waiting then would wait forever. I therefore add isFindingTickets, which init sets to true before it executes the use case, and which both outcomes of FindTicketsObserver set back to false. A file chosen while tickets is null and the search runs is only remembered. In every other case exportPdf runs at once.

Take a uri that arrives before the search ends, for an event with two seats. Under the present lines tickets is null, the method returns, and when onSuccess later fills tickets nothing goes back to the uri. Under the new lines unfinishedPdfUri holds the uri and the method returns because isFindingTickets is true. Then onSuccess stores the tickets, resets the event and the bought items as it does now, and calls exportPdf with the waiting uri. From there the view gets onPdfDownloading followed by onPdfSuccess or onError.

For an event without tickets, the same early uri leads to a different end. The screen stays empty as today, but exportPdf finds tickets null and calls failExport with a NoSuchElementException. The file is scheduled for deletion and the view hears an error. I prefer an error here because the user asked for a document and would otherwise have no idea why it is missing. If no file was chosen, the empty search result stays as quiet as it is now.

If the search itself fails, onError has to be overridden in the observer. It calls super.onError first, so the failed search is treated as before, and then it discards the waiting file. I do not call viewState.onError again there, because the base observer probably reports the failure already and the user would see it twice. That assumption about BaseSingleObserver should be checked. No progress is left hanging in this case, since onPdfDownloading is called only when the writing actually starts.

There is a trap when init is called again on a presenter that is still alive, which probably happens when the activity is recreated. The second search can finish while an export is running, and then unfinishedPdfUri is set although nothing is waiting. For that reason onSuccess takes the uri only if tickets was still null before the new result is stored. An export can run only once tickets is set, and nothing sets tickets back to null, so this condition separates a waiting file from one being written. The onError override relies on the same test.

For the cleanup I use DocumentsContract.deleteDocument, which fits a uri that comes from the system's create-document picker. It may block, so it runs on Schedulers.io() and not on the main thread. A provider may refuse the deletion with an exception. I catch it, because the file then simply stays where it is, and an uncaught exception inside the scheduled task would reach RxJava's global error handler. Nothing else useful can be told to the user, who already gets the export's own error when there is one.

Deletion has a cost that I accept deliberately. If the user chose to replace an existing file and the export fails, that file is removed too, even if the failure came before any byte was written. The user had already agreed to give up its content, and a missing file is more honest than one that looks like a ticket and is not. Leaving the screen just after the last byte is written, but before the success callback arrives, also removes the file. That window is short, and the user has not been told of a success by then.

I considered keeping the export alive after onDestroy instead of cancelling it. That would save some exports, but the chain holds the presenter and talks to its viewState, so it belongs in something that outlives the screen. Cancelling stays as it is, and only the leftover file is dealt with. A second choice also still disposes the first export. The first file is discarded unless both uris are equal, because otherwise the deletion would race with the new write to the same file.

A test should pin down the order of calls for a uri that arrives before the tickets: no export before the search result, then exactly one. It should also cover an empty result and a failed search with a waiting file, and a failing writeDocument, each ending with the file deleted. One more case should run init again during an export and check that the export is neither restarted nor dropped. The ordinary path, with tickets already found, must still give onPdfDownloading and then onPdfSuccess without any deletion.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import com.fenvobex.membership.core.interactors.FindTicketsForEventUseCase
 import com.fenvobex.membership.core.model.TicketsEvent
@@ -36,7 +37,14 @@
     private var currentSeatIndex = 0
     private var pdfDisposable: Disposable? = null
 
+    /** True while the search for the tickets runs, so that a chosen file can wait for its result. */
+    private var isFindingTickets = false
+
+    /** The file chosen for the PDF, until the whole document is written to it or it is given up. */
+    private var unfinishedPdfUri: Uri? = null
+
     fun init(eventId: String) {
+        isFindingTickets = true
         findTicketsForEventUseCase.execute(
             FindTicketsForEventUseCase.Params(eventId),
             FindTicketsObserver()
@@ -67,17 +75,53 @@
     }
 
     /**
-     * Draws one page per seat and writes the document to the chosen file off the main thread.
+     * Exports to the chosen file, giving up an export that still runs. The file waits while the
+     * tickets are being looked for, as when the screen was recreated behind the file picker.
      */
     fun onChoosePdfFileSuccess(uri: Uri) {
-        val tickets = tickets ?: return
+        pdfDisposable?.dispose()
+        if (unfinishedPdfUri != uri) discardUnfinishedPdf()
+        unfinishedPdfUri = uri
+        if (tickets == null && isFindingTickets) return
+        exportPdf(uri)
+    }
+
+    /** Draws one page per seat and writes the document to the file off the main thread. */
+    private fun exportPdf(uri: Uri) {
+        val tickets = tickets
+        if (tickets == null) {
+            failExport(NoSuchElementException("No tickets to write to the PDF"))
+            return
+        }
         viewState.onPdfDownloading()
-        pdfDisposable?.dispose()
         pdfDisposable = ticketPdfCreator.create(tickets)
             .observeOn(Schedulers.io())
             .map { document -> writeDocument(document, uri) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.onPdfSuccess() }, { viewState.onError(it) })
+            .subscribe({ finishExport() }, { failExport(it) })
+    }
+
+    private fun finishExport() {
+        unfinishedPdfUri = null
+        viewState.onPdfSuccess()
+    }
+
+    private fun failExport(cause: Throwable) {
+        discardUnfinishedPdf()
+        viewState.onError(cause)
+    }
+
+    /** Deletes a chosen file that did not get its whole document. */
+    private fun discardUnfinishedPdf() {
+        val uri = unfinishedPdfUri ?: return
+        unfinishedPdfUri = null
+        Schedulers.io().scheduleDirect {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (e: Exception) {
+                // A provider that cannot delete the file keeps it.
+            }
+        }
     }
 
     private fun writeDocument(document: PdfDocument, uri: Uri): Uri {
@@ -92,18 +136,34 @@
 
     override fun onDestroy() {
         pdfDisposable?.dispose()
+        discardUnfinishedPdf()
         super.onDestroy()
     }
 
     private inner class FindTicketsObserver : BaseSingleObserver<Optional<TicketsEvent>>() {
         override fun onSuccess(t: Optional<TicketsEvent>) {
             super.onSuccess(t)
-            // No tickets for this event leaves the screen empty.
-            val found = t.value?.let(ticketsUiMapper) ?: return
+            isFindingTickets = false
+            // Once there are tickets, an unfinished file belongs to a running export.
+            val waitingUri = unfinishedPdfUri.takeIf { tickets == null }
+            val found = t.value?.let(ticketsUiMapper)
+            if (found == null) {
+                // No tickets for this event leaves the screen empty and fails a waiting export.
+                waitingUri?.let { exportPdf(it) }
+                return
+            }
             tickets = found
             viewState.resetEvent(found.event)
             viewState.showProductsTab(false)
             viewState.resetBoughtItems(found.seats)
+            waitingUri?.let { exportPdf(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            isFindingTickets = false
+            // A file that waited for this search gets no document any more.
+            if (tickets == null) discardUnfinishedPdf()
         }
     }
 }
